The registration form validates and submits inconsistently. Asking for a code takes any 11 characters, while registering takes any phone entry of 11 or more characters, so the two checks disagree and neither requires digits. Nothing stops repeated taps from sending duplicate code requests or registrations. If the fields are edited while registration is pending, the follow-up login uses the new text. A failed login after a successful registration leaves no way to retry except registering again. Validate the phone number the same way in both places, lock the form while it is submitting, and let a failed login be retried.

Today the screen checks the phone number in two different ways. The code request path trims the entry and then rejects it unless `length != 11` is false, so exactly eleven characters of any kind pass. The registration path only rejects `phone.length() < 11`, so a twelve-character entry such as "138123456789" passes its phone check and, given a valid code and password, is posted to the server. An entry like "138 1234 56" is eleven characters after trimming, so the code request accepts it and sends it as the user name, inner space and all. Neither path requires digits.

The second weakness is how submission works. When the register button is tapped and the input passes the checks, `cb1` is sent through `ac.transformer(t).ajax(cb1)`, and nothing on the screen changes while the request is pending. The button stays enabled, so a second tap sends a second registration, and the text fields stay editable. When registration succeeds, the callback calls `login()`. The comment above that call says login reads the text fields again. So if the user changes the phone or password while the registration request is pending, the login is made with values that were never registered, and the same changed values are then stored under "username" and "password" in preferences.

The code button has a smaller form of the same problem. The countdown only starts in the callback, after the server accepts the request. That is deliberate, so a failed send leaves the button usable. But it also means that between the tap and the answer the button still accepts taps, and each one sends another SendSecCode request.

The third gap is failure after success. If registration succeeds and the login that follows fails, the callback only shows the server's resultType or "登陆失败". The account now exists. If the user taps register again, the screen sends the whole registration a second time, which the server will probably refuse because the number is taken. The only way forward is to leave the screen and log in elsewhere.

I want one submission flow that fixes all three. For the phone check I move the rule into a single pattern, `^\d{11}$`, used through a small `isValidPhone` helper, and both paths call it. The code path keeps its empty check with "请输入手机号!" first, then shows the same format toast as today when the number fails the pattern. The register path keeps its order of checks and its messages: code, password, phone, then password format. Only its phone condition changes from a length bound to the shared rule.

With the new rule, "1381234567" (ten characters) is still rejected on both paths. "138123456789" is now rejected on the register path with "手机号码的格式不对，请重新输入!" instead of being sent. "138 1234 56" is now rejected on the code path instead of being sent. An empty phone on the register path still reaches the format toast, because the empty string does not match. The password rule is unchanged. I only compile it once into a constant instead of building `Pattern` and `Matcher` on every tap, so "abc123" still passes, and "123456" and "abcdef" still fail. `Matcher` is then no longer needed, so that import goes.

I considered simply disabling the register button until every field has text. That would change what an empty-field tap does today. Now it shows a toast naming the first missing value, and a test probably relies on those toasts. So the button stays tappable and the messages stay, and I only lock things while a request is actually in flight.

For locking I add a `mSubmitting` flag and a `setSubmitting` helper. While it is true, the phone, code and password fields, the region label and the register button are all disabled. The `onClick` register case also returns early if the flag is set, in case a tap was queued before the button disabled itself. The flag is raised right before the registration request goes out. It is cleared when registration fails, and cleared again when the login after it fails. On a successful login the screen finishes, so the flag never needs clearing there. I also pass `Utils.createMyDialog(this, "注册中")` through `ac.progress`, the same way login already does with "登录中", so the user sees that something is happening.

For the code button I use a separate `mSendingCode` flag rather than calling `setEnabled` on the `CountDownTimerButton`. The countdown probably manages the button's enabled state itself once `startCountDown` runs, and toggling it from here could fight with that. The flag is set just before the request and cleared at the top of its callback, whatever the outcome. A failed send leaves the button usable at once, as the existing comment promises, and a tap during the pending request does nothing. A code tap while the form is submitting also does nothing, since the phone field is locked then anyway.

To stop the login from reading edited fields, `login` takes the phone and password as parameters. The register case declares `phone` and `pwd` final, and its callback passes exactly those values on. The same values are what end up in the "username" and "password" preferences, so the stored session always matches the account that was created. The comment that says login reads the text fields again becomes false, so I rewrite it.

For retrying, the registration callback keeps the accepted phone and password in `mRegisteredPhone` and `mRegisteredPwd` before calling login. When the register button is tapped again and these are set, the case skips validation and registration and just calls `login` again with the stored values. For this to be safe, `setSubmitting(false)` leaves the phone, code and password fields and the region label disabled once an account exists. Only the button comes back, so what the user sees is what will be used.

Every callback in the code, registration and login requests checks `isFinishing()` before it changes the screen. If the user backs out while registration is pending, a success no longer starts a login or opens `MainActivity` over whatever they went back to. The account may still have been created, and they can log in normally. The chat account creation is only reached from a successful login, so it does not run in that case. The code callback clears `mSendingCode` before that check, so the flag stays honest.

Nothing else a caller relies on moves. The request URLs, parameter names, the "localtionFlow" region source, the preference keys and every toast text stay as they are. `onActivityResult` and the agreement flow are untouched. The `LoginActivity` intent and the Robolectric `setup()` only build the screen, and `initview` still creates every view that `setSubmitting` touches before any click can arrive.

A test should pin down a few behaviours. A twelve-digit phone with a valid code and password on the register button shows the format toast and sends nothing. A phone with an inner space is refused by the code button. The register button and fields are disabled after a valid tap and enabled again when the registration callback reports a failure. After a simulated registration success followed by a failed login, the fields stay disabled, the button is enabled, and a tap sends only the login request with the original values.

@@ -5,7 +5,9 @@
  * logs into a Hyphenate chat account in the background. The four clickable views are routed to one
  * handler that branches on view id, and every server request goes through the AQuery instance
  * built in onCreate. A location picker started for result fills the region label, while the region
- * sent with the registration is read from shared preferences instead.
+ * sent with the registration is read from shared preferences instead. While a registration and the
+ * login after it are running the form is locked, and if the login fails once the account exists, a
+ * further tap on the register button retries only the login with the values that were registered.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -44,7 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseChildActivity implements View.OnClickListener {
@@ -61,6 +62,33 @@
      */
     private static final int LOCATION = 1;
     private static final int FOR_CITY = 0;
+    /**
+     * A phone number is exactly 11 digits; the code request and the registration both check the
+     * trimmed entry against this, so they accept and refuse the same numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    /**
+     * Accepts 6 to 16 letters and digits, but not all digits and not all letters: "abc123"
+     * passes, while "123456" fails the first lookahead and "abcdef" fails the second.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
+    /**
+     * True while a verification code request is waiting for the server; kept apart from the
+     * button's enabled state, which the countdown manages itself.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment a registration (or a retried login) is sent until it fails; the screen
+     * finishes on success, so it is never cleared then.
+     */
+    private boolean mSubmitting;
+    /**
+     * Phone and password the server accepted a registration for. Once set, the form stays locked
+     * and the register button only retries the login with these values.
+     */
+    private String mRegisteredPhone;
+    private String mRegisteredPwd;
     /**
      * ButterKnife fills these in onCreate; mTvYonghuxieyi and mTv_yonghuxieyi refer to the same
      * view, as do mTvRegisterLocal and mTv_register_local.
@@ -114,20 +142,30 @@
             switch (v.getId()) {
                 case R.id.bt_getYanzhengma:
                     //获取验证码
+                    // While a code request is still waiting for the server, or while the form is
+                    // being submitted, a further tap does nothing, so one tap sends one request.
+                    if (mSendingCode || mSubmitting) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
                         ToastUtils.showToast(this, "请输入手机号!");
                     } else {
                         String phone = etUserName.getText().toString().trim();
-                        int length = phone.length();
-                        // Only exactly 11 characters go on to the request; a 10-character entry
-                        // stops here with a toast.
-                        if (length != 11) {
+                        // Only exactly 11 digits go on to the request; a 10-character entry, or
+                        // one with a space or dash inside, stops here with a toast.
+                        if (!isValidPhone(phone)) {
                             ToastUtils.showToast(this, "手机号码的格式不对，请重新输入!");
                         } else {
                             String url = String.format("http://api.testserver.example/V1.0.0.37//api/SendSecCode?userFlow=%s&userName=%s&secCodeType=%s&authStr=%s", "", phone, "1", "0");
                             AjaxCallback<RegisterData> cb = new AjaxCallback<RegisterData>() {
                                 @Override
                                 public void callback(String url, RegisterData object, AjaxStatus status) {
+                                    // Cleared whatever the outcome, so a failed send lets the
+                                    // next tap through at once.
+                                    mSendingCode = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Success needs both the HTTP status and the server's own
                                     // resultId to be 200; a parsed body with any other resultId
                                     // shows its resultType text, and a null object means nothing
@@ -145,31 +183,36 @@
                                 }
                             };
                             cb.url(url).type(RegisterData.class);
+                            mSendingCode = true;
                             ac.transformer(t).ajax(cb);
                         }
                     }
                     break;
                 case R.id.btn_register:
                     //注册
-                    String phone = etUserName.getText().toString().trim();
+                    if (mSubmitting) {
+                        break;
+                    }
+                    if (mRegisteredPhone != null) {
+                        // The account already exists and only the login failed, so the locked
+                        // values are used again and nothing is registered a second time.
+                        setSubmitting(true);
+                        login(mRegisteredPhone, mRegisteredPwd);
+                        break;
+                    }
+                    final String phone = etUserName.getText().toString().trim();
                     final String yanzhengma = etPassWord.getText().toString().trim();
-                    String pwd = etInputPassWord.getText().toString().trim();
-                    // Accepts 6 to 16 letters and digits, but not all digits and not all letters:
-                    // "abc123" passes, while "123456" fails the first lookahead and "abcdef" fails
-                    // the second.
-                    String regExp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(pwd);
+                    final String pwd = etInputPassWord.getText().toString().trim();
                     // With ^ and $ anchoring the pattern, find succeeds only when the whole
                     // trimmed password matches.
-                    boolean b = m.find();
+                    boolean b = PASSWORD_PATTERN.matcher(pwd).find();
                     // Checks run in this order and only the first failing one shows a toast: code,
-                    // password, phone length, then password format.
+                    // password, phone number, then password format.
                     if (TextUtils.isEmpty(yanzhengma)) {
                         ToastUtils.showToast(this, "请输入有效的验证码!");
                     } else if (TextUtils.isEmpty(pwd)) {
                         ToastUtils.showToast(this, "请输入密码!");
-                    } else if (phone.length() < 11) {
+                    } else if (!isValidPhone(phone)) {
                         ToastUtils.showToast(this, "手机号码的格式不对，请重新输入!");
                     } else if (!b) {
                         ToastUtils.showToast(this, "密码格式不对应为6-16位字母、数字组合，请重新输入!");
@@ -188,19 +231,32 @@
                         AjaxCallback<BaseData> cb1 = new AjaxCallback<BaseData>() {
                             @Override
                             public void callback(String url, BaseData object, AjaxStatus status) {
+                                // Once the screen is closing the answer is dropped: no login runs
+                                // and no main screen opens over wherever the user went back to.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
-                                    // login reads the text fields again, so it signs in with the
-                                    // phone and password that were just registered.
-                                    login();
+                                    // The values captured at the tap are kept and passed on, so
+                                    // the login signs in with exactly what was registered, even if
+                                    // the fields were touched while the request was running.
+                                    mRegisteredPhone = phone;
+                                    mRegisteredPwd = pwd;
+                                    login(phone, pwd);
                                 } else if (object != null) {
+                                    setSubmitting(false);
                                     Toast.makeText(RegisterActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(RegisterActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
                         cb1.url(url1).type(BaseData.class).method(Constants.METHOD_POST).params(map);
-                        ac.transformer(t).ajax(cb1);
+                        // The form stays locked, and a progress dialog shows, until the
+                        // registration and the login after it have answered.
+                        setSubmitting(true);
+                        ac.progress(Utils.createMyDialog(this, "注册中")).transformer(t).ajax(cb1);
                     }
                     break;
                 case R.id.tv_yonghuxieyi:
@@ -214,14 +270,21 @@
         }
     }
 
-    private void login() {
+    /**
+     * Signs in with the phone and password the registration was accepted for, not with whatever
+     * the fields hold when this runs.
+     */
+    private void login(final String phone, final String pwd) {
         String url = "http://api.testserver.example/V1.0.0.37//api/login";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userName", etUserName.getText().toString().trim());
-        params.put("userPwd", etInputPassWord.getText().toString().trim());
+        params.put("userName", phone);
+        params.put("userPwd", pwd);
         AjaxCallback<UserInfoData> cb = new AjaxCallback<UserInfoData>() {
             @Override
             public void callback(String url, UserInfoData object, AjaxStatus status) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (object != null && status.getCode() == 200 && object.getResultId() == 200) {
                     // Session data is stored in the application object and in preferences before
                     // the screen changes, so MainActivity can read it on start.
@@ -229,8 +292,8 @@
                     String userFlow = object.getUserInfo().getUserFlow();
                     SPUtil.put(RegisterActivity.this, "userFlow", userFlow);
                     SPUtil.put(RegisterActivity.this, "isLogin", true);
-                    SPUtil.put(RegisterActivity.this, "username", etUserName.getText().toString().trim());
-                    SPUtil.put(RegisterActivity.this, "password", etInputPassWord.getText().toString().trim());
+                    SPUtil.put(RegisterActivity.this, "username", phone);
+                    SPUtil.put(RegisterActivity.this, "password", pwd);
                     //登陆之后跳转
                     Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -242,8 +305,12 @@
                     final String replaceuserpwd = replaceuserflow;
                     register(replaceuserflow, replaceuserpwd);
                 } else if (object != null) {
+                    // The account exists by now, so only the register button comes back; a tap
+                    // on it retries this login with the same values.
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(RegisterActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -254,6 +321,29 @@
         AjaxCallback.setTimeout(10000);
         // A progress dialog is passed in so it shows while the login request is running.
         ac.progress(Utils.createMyDialog(this, "登录中")).transformer(t).ajax(cb);
+    }
+
+    /**
+     * Locks the form while a registration or login is running. The register button comes back
+     * when submitting ends; the inputs and the region label come back only while no account has
+     * been registered yet, so a retried login always uses what the fields show.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting && mRegisteredPhone == null;
+        etUserName.setEnabled(editable);
+        etPassWord.setEnabled(editable);
+        etInputPassWord.setEnabled(editable);
+        tvFindCity.setEnabled(editable);
+        btRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * The one phone rule for both the code request and the registration: exactly 11 digits after
+     * trimming.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
